Before it can check anything, the first-launch test reads the server's whole catalogue file into one string. It then builds a full JSON tree from that string, only to ask each of five lists how many rows it has. The catalogue grows with every brand and size, so this is the costliest part of the test outside the launch itself. The test should count the rows of each list in a single pass, without holding the file twice in memory. If a list is missing, the failure should name it instead of ending in a bare null pointer. The screenshot should also be written through a buffer.

The test reads the catalogue with Files.readAllBytes into a byte array and decodes that into a String. It then hands the string to a JsonParser, which builds a JsonObject holding every row of every list as JsonObject and JsonPrimitive nodes. After that it uses the tree only for sizes. The loop over the five list names calls getAsJsonArray(list).size(), and the four per-table assertions call getAsJsonArray again for the same lists. No field of any row is ever read. So the test pays for three full copies of the catalogue (bytes, characters, tree) and for allocating one node per value, only to produce five integers.

The rows in app_garment_size and app_quicksize are probably the largest lists, since they multiply garments by brands and sizes. Each entry becomes several tree nodes. That cost grows with the server's data, not with anything the test checks.

Gson already ships a streaming JsonReader, so I can count without the tree. I open the file with Files.newBufferedReader in UTF-8, which matches the charset the current code decodes with. I step into the top-level object and read each name. For one of the five lists I step into the array and call skipValue once per element, counting as I go. For any other key I skip the whole value. skipValue walks nested objects without building them, so memory stays flat however large the catalogue gets. Putting this in a small helper that returns a map from list name to row count keeps the test method readable. The helper closes the reader through try-with-resources.

I keep the five names in one constant list. The bar total then loops over that constant, and the helper uses it to decide which arrays to count. With a single source, a list cannot be counted for the bar and forgotten by the parser. The comment about a list left out of the array breaking the equality still holds, because the loop still sums exactly those names.

The behaviour has to match the tree in a few places. JsonParser.parse on a string is probably lenient, so I set the reader lenient too; otherwise a catalogue the old code accepted could now fail on syntax alone. For a key that appears twice, JsonObject keeps the last value. Map.put also keeps the last count, so duplicates resolve the same way. If the top-level value is not an object, getAsJsonObject throws today and beginObject throws in the streaming version, so both fail. If one of the five lists is not an array, getAsJsonArray throws a ClassCastException today and beginArray throws an IllegalStateException. The test fails either way.

A missing list is the one case where I want a sharper failure. Today getAsJsonArray returns null for an absent key, and size() on it throws a NullPointerException inside the loop. That message says nothing about which list was missing. After counting, the helper asserts with assertTrue and a message that every one of the five names was seen. A catalogue without app_quicksize now fails with "missing list app_quicksize". This adds a check and loosens none. The bar's maximum and progress are still compared with the same sum. Each of the four tables is still compared with its own list size.

Take a small example: app_gender has 2 entries, app_garment 4, app_brand 3, app_garment_size 12 and app_quicksize 6, plus some unrelated key such as a version field. Today the tree has all 27 entries as nodes. The loop sums 2+4+3+12+6 = 27, and the four table checks expect 2, 4, 3 and 6. With the streaming count, the map holds those same five numbers, the unrelated key is skipped, and the sum is again 27. The bar must still show 27 for both max and progress, and the tables must still hold 2, 4, 3 and 6 rows. Only the route to the numbers changes.

One compile detail matters in the assertions. assertEquals with an Integer from the map and an int from count is ambiguous between the long and Object overloads. So I cast the map value to int, which keeps the numeric overload the test uses now. In the summing loop, auto-unboxing is enough.

The second cost I can see is the screenshot. The bitmap is compressed straight into an unbuffered FileOutputStream. Depending on how compress writes, that may mean many small system writes for a full decor-view PNG. Wrapping the stream in a BufferedOutputStream turns those into block writes. Using try-with-resources means the file is closed even when compress throws, where today an exception would leave the stream open. The file name, the target directory, the PNG format and the quality argument stay as they are. The file is still replaced on each run, which the existing comment says and which stays true.

I considered two other routes. One is to parse the string lazily but keep the tree; that still materialises every row. The other is to count rows with a narrower projection in count(). That would depend on each contract exposing a particular column, which I would still have to check, and the query results are not the heavy part anyway. The file parse is the piece that clearly scales with data and does nothing useful with it.

The imports change with the method. JsonObject and JsonParser are no longer used and give way to JsonReader. I also need BufferedOutputStream, OutputStream, IOException, Path, Arrays, HashMap, List and Map. I am assuming server.cataloguePath() returns a Path, since Files.readAllBytes accepts it today. What the test pins down afterwards is unchanged in substance: every list's row count feeds the bar, four tables match their lists exactly, and, newly, each of the five lists must be present in the file.

@@ -24,17 +24,24 @@
 import com.dalnonia.SMXL.data.GarmentContract;
 import com.dalnonia.SMXL.data.GenderContract;
 import com.dalnonia.SMXL.data.QuickSizeGuideContract;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +53,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstLaunchTest extends AppTestCase {
+
+    /** The five catalogue lists whose rows the launcher loads and the bar counts. */
+    private static final List<String> LISTS = Arrays.asList("app_gender", "app_garment", "app_brand", "app_garment_size", "app_quicksize");
 
     @Test
     public void firstLaunchFillsTheCatalogueAndOpensTheMainScreen() throws Exception {
@@ -61,13 +71,15 @@
         assertTrue(intro.isFinishing());
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, started[0]).setup().get();
 
-        // Every row of the server's catalogue is in SQLite, and the bar counted each one.
-        JsonObject catalogue = new JsonParser().parse(new String(Files.readAllBytes(server.cataloguePath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Every row of the server's catalogue is in SQLite, and the bar counted each one. The
+        // catalogue is streamed once and only the rows of each list are counted, so no tree of the
+        // whole file is built in memory.
+        Map<String, Integer> sizes = rowsPerList(server.cataloguePath());
         // The bar's maximum and progress must both equal the sum of rows over all five lists, so a
         // list left out of this array, or one the launcher skips, breaks the equality.
         int rows = 0;
-        for (String list : new String[]{"app_gender", "app_garment", "app_brand", "app_garment_size", "app_quicksize"}) {
-            rows += catalogue.getAsJsonArray(list).size();
+        for (String list : LISTS) {
+            rows += sizes.get(list);
         }
         ProgressBar bar = intro.findViewById(R.id.progress_bar);
         assertEquals(rows, bar.getMax());
@@ -75,10 +87,10 @@
         // Sizes count toward the bar total but have no per-table check here; each of the other
         // four tables must hold exactly as many rows as its list, so both duplicated and skipped
         // rows fail.
-        assertEquals(catalogue.getAsJsonArray("app_gender").size(), count(main, GenderContract.GenderEntry.CONTENT_URI));
-        assertEquals(catalogue.getAsJsonArray("app_garment").size(), count(main, GarmentContract.GarmentEntry.CONTENT_URI));
-        assertEquals(catalogue.getAsJsonArray("app_brand").size(), count(main, BrandContract.BrandEntry.CONTENT_URI));
-        assertEquals(catalogue.getAsJsonArray("app_quicksize").size(), count(main, QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI));
+        assertEquals((int) sizes.get("app_gender"), count(main, GenderContract.GenderEntry.CONTENT_URI));
+        assertEquals((int) sizes.get("app_garment"), count(main, GarmentContract.GarmentEntry.CONTENT_URI));
+        assertEquals((int) sizes.get("app_brand"), count(main, BrandContract.BrandEntry.CONTENT_URI));
+        assertEquals((int) sizes.get("app_quicksize"), count(main, QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI));
 
         System.out.println("Activity reached: " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
@@ -87,10 +99,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run, and FileOutputStream
-        // replaces any earlier picture on each run.
-        FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // replaces any earlier picture on each run. The buffer turns the encoder's small writes
+        // into block writes, and the stream is closed even if compress throws.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", "main-screen.png")))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -103,4 +116,37 @@
         c.close();
         return n;
     }
+
+    /**
+     * Streams the catalogue once and counts the entries of each of the five lists without
+     * building them; other keys are skipped whole. A later duplicate key replaces an earlier one,
+     * as it does in a parsed tree, and a list absent from the file fails with its name.
+     */
+    private static Map<String, Integer> rowsPerList(Path path) throws IOException {
+        Map<String, Integer> sizes = new HashMap<>();
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(path, StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!LISTS.contains(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                int n = 0;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                    n++;
+                }
+                reader.endArray();
+                sizes.put(name, n);
+            }
+            reader.endObject();
+        }
+        for (String list : LISTS) {
+            assertTrue("missing list " + list, sizes.containsKey(list));
+        }
+        return sizes;
+    }
 }
